Parameter values that contain "=" are read wrongly. A token with base64 padding such as "t=ab==" comes back as "ab", and a value like "k=a=b" comes back as null, so callers that read access tokens, codes or state from redirect URLs can get a silently damaged value. Replacing such a parameter is broken in the same way: the old padding survives after the new value. Every "=" after the first one should belong to the value, both when reading and when rewriting a parameter. A missing or empty value should still read as null, and duplicates and empty pairs should behave as they do today.

Both readers, getQueryParams and getAllParams, split each "&"-separated pair with parm.split("="). They keep data[1] as the value only when the result has exactly two elements, and use null otherwise. Java's split drops trailing empty strings, and that interacts badly with values that themselves contain "=". "t=ab==" splits into "t", "ab", "", "", the two trailing empties are dropped, and the result has length two, so the value becomes "ab". The padding is silently lost. "k=a=b" yields three parts, so the value becomes null even though "a=b" is plainly there. Tokens and opaque state strings often end in "=" or contain it, so this is a real way for a redirect URL to be misread.

replaceQueryParam has the same blind spot. Its value group is "([^\\?&=#]*)", so the existing value stops at the first "=". For "h?k=ab==" and the new value "new", group3 is "ab" and group4 is "==", and the result is "h?k=new==". Worse, asking to set the value "ab==" that is already there fails the value.equals(matcher.group(3)) shortcut, because group3 is only "ab". The method then produces "h?k=ab====". The readers and the rewriter should agree on what a value is: everything after the first "=" up to the next separator.

The fix in the readers is to split each pair at its first "=" only. The key is what comes before it and the value is everything after it. Using split("=", 2) would also work, but it does not express the null rules by itself, and I would still have to special-case several inputs. An explicit indexOf('=') keeps those rules in plain sight.

Those rules are what callers rely on, and I want to keep them. A pair with no "=" gives a null value. A pair like "k=" gives null today, because split drops the trailing empty part, and callers probably test the returned values against null, so an empty value must stay null and not become "". "p?" gives one empty pair and so key "" with null, and "a&&b" gives an extra "" key. Both come from query.split("&"), which I keep unchanged. A pair made only of "=" characters, such as "=" or "==", splits into nothing at all and is skipped today through the data.length == 0 check. The new code has to skip such pairs explicitly, because indexOf would otherwise turn them into key "". "=v" gives key "" with "v", both before and after.

So the difference callers will notice is limited to pairs whose value contains "=". "k=a=b" now gives "a=b" where it gave null. "t=ab==" now gives "ab==" where it gave "ab". "k==" now gives "=" where it gave null. That last case is strictly correct as well, since the value really is "=". Duplicate keys still overwrite in parse order, and getAllParams still parses the fragment first and the query second, so the query still wins on equal keys.

The same loop body exists three times: once in getQueryParams and twice in getAllParams, for the fragment and for the query. Fixing it three times would invite the copies to drift again. I will move the pair parsing into one private static helper that takes the result map and the raw parameter string and fills the map. Each caller keeps its own job of cutting out the right substring. getQueryParams still takes everything after the first "?", fragment included, so the existing remark that "p?x=1#f" maps x to "1#f" stays true. getAllParams still cuts the fragment at a "?" and the query at a "#". Only the loops change. Since nothing else is known to need the helper, it stays private, and no public signature changes.

For replaceQueryParam, I considered making the value group reach as far as the next "&" only. But "?" and "#" are still the right stops there. "#" ends the query, and the method has always stopped at "?". Only "=" should leave the excluded set, which gives "([^\\?&#]*)". The lookbehind on the key is unaffected. The key still has to follow "?" or "&", so a key-like text after "=" inside a value is not mistaken for the key. Because group1 is greedy, the last occurrence of the key is still the one matched, and the existing "h?a=1&k=old#f" example still splits into the same four groups and still becomes "h?a=1&k=new#f".

With the wider group, "h?k=ab==#f" and value "new" match as "h?", "k=", "ab==", "#f" and give "h?k=new#f". The same uri with value "ab==" now hits the equality shortcut and is returned unchanged. The not-found branch that appends key=value is untouched. The one call that sets "type" to "sso_browser" on the login URL behaves exactly as before for ordinary values.

Comments need to follow the code. The header comment at the top of the file states the two-parts rule, which becomes false, so I rewrite it to describe the first-"=" split and the null cases. The inline comments in getQueryParams about split dropping trailing parts move into the helper and describe the new rules. The comment above group3 lists "=" as a terminator and has to say the opposite now. The getAllParams javadoc gets an example with a padded value.

An edge I checked is an empty pair string: "".split("&") yields a single "", which is non-empty-checked before the all-"=" skip, so it still becomes key "" with null. A trailing "&" is dropped by split("&") as before. A pair such as "==v" gave three parts and null before. Now it gives key "" and "=v", which follows the same first-"=" rule as every other pair.

Tests should pin down the new value cases, including "p?t=ab==" giving "ab==" from getQueryParams, "p#k=a=b" giving "a=b" from getAllParams, and "p?k==" giving "=". They should also pin down the preserved cases: "p?k=" and "p?k" give null, "p?" gives key "" with null, "p?=&a=1" has no "" key, and "p?a=1#a=2&b=3" still gives a→"1" and b→"3". For replaceQueryParam, tests should cover "h?k=ab==#f" with "new" giving "h?k=new#f", the same uri with "ab==" returned as the identical string, and the existing "h?a=1&k=old#f" example still giving "h?a=1&k=new#f".

No new import is needed. The helper uses only String methods and the Map already imported, and its indentation follows the tab style of replaceQueryParam, next to which it sits.

@@ -1,8 +1,8 @@
 /*
  * Reads query and fragment parameters from a URI string and rewrites one query parameter. Each
- * pair is split on "=". The first part becomes the key, and the value is kept only when there are
- * exactly two parts, otherwise null. Later duplicates overwrite earlier ones, and no
- * percent-decoding is done.
+ * pair is split at its first "=". The part before it becomes the key and everything after it the
+ * value, so "t=ab==" keeps "ab==". A pair without "=" or with nothing after it has a null value.
+ * Later duplicates overwrite earlier ones, and no percent-decoding is done.
  */
 package com.solvoria.android.sdk.common.util;
 
@@ -33,34 +33,15 @@
         // Everything after the first '?', fragment included, is parsed, so "p?x=1#f" maps x to
         // "1#f".
         query = uri.substring(uri.indexOf("?") + 1);
-        String[] params= query.split("&");
-        
-        for (String parm : params) {
-            // split drops trailing empty parts, so "k=" gives key k with null value, and "k=a=b"
-            // gives three parts and also a null value. An empty pair, as in "p?", yields key ""
-            // with null.
-            String[] data = parm.split("=");
-            String key;
-            String value = null;
-
-            if (data == null || data.length == 0) {
-                continue;
-            }
-
-            key = data[0];
-            if (data.length == 2) {
-                value = data[1];
-            }
-
-            res.put(key, value);
-        }
+        putParams(res, query);
 
         return res;
     }
     
     /**
      * Merges fragment and query parameters. The query is parsed second, so it wins on equal keys.
-     * For example, "p?a=1#a=2&b=3" gives a→"1" and b→"3".
+     * For example, "p?a=1#a=2&b=3" gives a→"1" and b→"3". Values may contain "=", so
+     * "p#t=ab==&e=" gives t→"ab==" and e→null.
      */
     public static Map<String, String> getAllParams(String uri) {
         final Map<String, String> res = new HashMap<String, String> ();
@@ -77,20 +58,7 @@
                 query = query.substring(0, query.indexOf("?"));
             }
             
-            String[] params = query.split("&");
-            for (String parm : params) {
-                String[] data = parm.split("=");
-
-                if (data == null || data.length == 0)
-                    continue;
-
-                String key = data[0];
-                String value = null;
-                if (data.length == 2)
-                    value = data[1];
-
-                res.put(key, value);
-            }
+            putParams(res, query);
         }
 
         // Get query
@@ -102,20 +70,7 @@
                 query = query.substring(0, query.indexOf("#"));
             }
             
-            String[] params = query.split("&");
-            for (String parm : params) {
-                String[] data = parm.split("=");
-
-                if (data == null || data.length == 0)
-                    continue;
-
-                String key = data[0];
-                String value = null;
-                if (data.length == 2)
-                    value = data[1];
-
-                res.put(key, value);
-            }
+            putParams(res, query);
         }
 
         return res;
@@ -137,8 +92,9 @@
 		// The lookbehind requires the key to follow '?' or '&', so "akey=" does not match key
 		// "key". Pattern.quote makes any regex characters in key literal.
 		String group2 = "((?<=[\\?&])" + Pattern.quote(key) + "=)";    // existsKey
-		// The old value ends at the next '?', '&', '=' or '#'. An empty value also matches.
-		String group3 = "([^\\?&=#]*)";                 // existsValue
+		// The old value ends at the next '?', '&' or '#', so an '=' inside it, as in "k=ab==", is
+		// part of the value and is replaced with it. An empty value also matches.
+		String group3 = "([^\\?&#]*)";                  // existsValue
 		String group4 = "(.*)";                         // 残り
 		String tpl = group1 + group2 + group3 + group4;
 		
@@ -156,6 +112,8 @@
 			return buf.toString();
 		}
 		// If the existing value already equals the new one, the same uri is returned as is.
+		// The whole value is compared, so "h?k=ab==" with value "ab==" comes back unchanged, and
+		// with value "new" it becomes "h?k=new".
 		if(value.equals(matcher.group(3))) {
 			return uri;
 		}
@@ -165,4 +123,31 @@
 		// With the example above and value "new", this returns "h?a=1&k=new#f".
 		return buf.toString();
 	}
+
+	/**
+	 * "&"区切りのパラメータ文字列を解析し、結果をresに格納する.
+	 * @param res     格納先のMap
+	 * @param params  "?"や"#"を含まないパラメータ文字列
+	 */
+	private static void putParams(Map<String, String> res, String params) {
+		// An empty string, as in "p?", gives one empty pair and so key "" with null.
+		for (String parm : params.split("&")) {
+			// A pair made only of '=', such as "=" or "==", carries neither key nor value and is
+			// skipped.
+			if (parm.length() > 0 && parm.replace("=", "").length() == 0) {
+				continue;
+			}
+
+			// Only the first '=' separates key and value, so "k=a=b" gives "a=b" and "t=ab=="
+			// gives "ab==". "k" and "k=" both give a null value.
+			int eq = parm.indexOf('=');
+			String key = eq == -1 ? parm : parm.substring(0, eq);
+			String value = null;
+			if (eq != -1 && eq + 1 < parm.length()) {
+				value = parm.substring(eq + 1);
+			}
+
+			res.put(key, value);
+		}
+	}
 }
